The test support can only let the app run for a fixed stretch of app time. A test that depends on background work has to guess how long that takes, or write its own polling loop that says nothing when it runs out. Tests should be able to wait until something they name is true, continue as soon as it is, and fail with a message saying what was awaited and for how long. Starting the app and clicking a view should optionally accept such a condition too. Existing calls must behave exactly as they do today.

The settling here is purely time based. settle divides its ms by 100 and, for each resulting round, sleeps 10 ms of real time and idles the main looper for 100 ms of app time. launch calls it with the default of 1000 and click calls it with 300, and then both return whatever state the app is in.

The weakness lies in the ratio between the two clocks. App time moves as far as it is told, but background threads only get real time, and the sleeps give them little: 30 ms in total for a click and 100 ms for a launch. If a decode or a database read takes longer on a busy machine, the helper returns too early and the test trips over a missing view or a null, far from the cause. Raising the fixed numbers would slow every test and still be a guess.

The need is already real among the callers. AppStartTest repeats up to fifty rounds of settle(200) for as long as its preview() is null. That is a sound idea in the wrong place: when the rounds run out, the loop simply ends, and whatever comes next has to explain the failure. I want that pattern once, in the support object, with a proper failure at the end.

So I add settleUntil, which takes a description, a limit in app time and a condition. It checks the condition first, and only if that is false does it run another round. The round itself becomes a small private function shared with settle, so that both advance the clocks identically and the 100 ms figure lives in a single constant. I set the default limit at 10,000 ms, which matches the fifty times 200 ms that the existing loop allows. Counting app time rather than wall time keeps the limit in the unit the other helpers use.

Take work whose result arrives during the fourth round. Today settle(300) runs three rounds and returns without it, while settle(1000) runs ten, six of them for nothing. With settleUntil the condition is false at 0, 100, 200 and 300 ms, true at 400, and the call returns there. If the result never arrives and the limit is 300, three rounds run, the condition is checked once more, and an AssertionError says the test is still waiting after 300 ms of app time. A limit that is not a multiple of 100 is overrun by part of a round: 250 also ends at 300. I accept that, and the comment says "about".

launch and click gain an optional last parameter, ready, which defaults to a condition that is always true. I prefer that to a nullable function because no branch is needed: settleUntil sees true at once and runs no round. Both keep their fixed settle first and wait only afterwards. Replacing the fixed part would change how far animations have run for tests that count running animators, and those counts should not move. In launch the condition receives the activity, since the caller does not hold the controller yet.

Calls such as launch(), launch(firstStart = true) and click(view) therefore compile unchanged and get the same rounds as before: ten for a launch, three for a click. settle keeps its rounding, so settle(300) is still three rounds. One consequence to know about is that when launch gives up, the exception leaves before the controller is returned, so the test cannot destroy that activity itself. The test has failed by then, and the test runner probably resets the environment between tests, so I do not add cleanup for it.

A test should pin down three things: a condition that is already true runs no round, one that turns true partway stops the wait there, and one that stays false raises an AssertionError containing the description and the time waited. A counter in the condition is enough for all three, because it is evaluated once before the first round and once after each. Moving AppStartTest over to the new wait can follow separately.

@@ -21,25 +21,55 @@
 /**
  * Test support: starts the app as a device would and lets it settle. Frames run as the clock
  * advances (16 ms apart), so the app's endless animations let the main looper go idle.
+ * Results of background work are best awaited by a condition, not by a guessed time.
  */
 object AppTestSupport {
 
-    /** Starts MainActivity; a tutorial-less start unless firstStart, with today's reward taken unless said. */
-    fun launch(firstStart: Boolean = false, rewardTaken: Boolean = true): ActivityController<MainActivity> {
+    /** App time that one round of settling runs. */
+    private const val STEP_MS = 100L
+
+    /**
+     * Starts MainActivity; a tutorial-less start unless firstStart, with today's reward taken unless said.
+     * After the usual settling it also waits for ready to hold, and fails if it never does.
+     */
+    fun launch(
+        firstStart: Boolean = false,
+        rewardTaken: Boolean = true,
+        ready: (MainActivity) -> Boolean = { true }
+    ): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val app = RuntimeEnvironment.getApplication()
         writeBooleanImmediately(app, "INSTRUCTION", !firstStart)
         if (rewardTaken) App.sessionRepository.setDayGet(SessionRepository.Action.dailyReward)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+            settle()
+            settleUntil("the started activity to be ready") { ready(controller.get()) }
+        }
     }
 
     /** Runs the main looper for about ms of app time, letting background work hand back its results. */
     fun settle(ms: Long = 1000) {
-        repeat((ms / 100).toInt()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat((ms / STEP_MS).toInt()) { step() }
+    }
+
+    /**
+     * Settles only until condition holds, for at most about timeoutMs of app time; then fails,
+     * saying what was awaited. A condition that holds already runs nothing.
+     */
+    fun settleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMs) throw AssertionError("Still waiting for $what after $waited ms of app time")
+            step()
+            waited += STEP_MS
         }
+    }
+
+    /** One round: a little real time for background threads, then STEP_MS of app time. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 
     /** Animators running on the main thread now. */
@@ -53,9 +83,11 @@
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.hostContainer) as NavHostFragment).navController
 
-    fun click(view: View) {
+    /** Clicks and settles briefly, then waits for ready to hold, and fails if it never does. */
+    fun click(view: View, ready: () -> Boolean = { true }) {
         view.performClick()
         settle(300)
+        settleUntil("the click to take effect", condition = ready)
     }
 
     /** Draws the window into target/<name> (real pixels under @GraphicsMode(NATIVE)). */
